Every request method in the doctor screen's model repeats the same two steps: ask the presenter to show the loading widget, then fetch the shared ApiHelper instance before sending the call. Because this pairing is copied into each method, a new request can easily skip the loading widget or do the steps in the wrong order, and the file is noisier than it needs to be. Please consolidate that shared preamble so each request method states only its call and type code. The requests sent, their type codes, and when the widget is shown should all stay exactly as they are.

Eleven request methods in this model have the same body. getWallet, getMyReserves, getReserves, chooseReserves, makeATurn, finishATurn, finishReserve, getPatients, getPosts, getDoctor and getCommentsForDoctorVisits each call presenter.showLoadingWidget() and then ApiHelper.getInstance() followed by one request method. The only differences are which ApiHelper method runs, which type constant goes with it, and, for the reserve calls, the reserveId or turnId arguments. The ordering is a real contract: the widget has to go up before the request starts, because the response or error callback hides it again.

That contract is written out again in every method instead of living in one place. Someone adding a request for the doctor screen has to remember both lines. If they leave out the first, the later hideLoadingWidget in onResponse or onError hides a widget that was never shown. If they swap the lines, the widget goes up after the call has already started. The header comment at the top of the file describes this sequence in words, which shows how much the class depends on it.

I want to give the sequence a name. I will add a private method, beginRequest(), that calls presenter.showLoadingWidget() and returns ApiHelper.getInstance(). Each request method then becomes one chained call such as beginRequest().getWallet(this, TYPE_WALLET) or beginRequest().endTurn(this, TYPE_END_TURN, reserveId, turnId). The shared step lives in one spot, and each method shows only the part that is actually specific to it.

There is another shape the code seems to invite, and I am not taking it. I could go further and pass the type code into a single generic dispatcher, for example a switch on the type, or callback objects that each wrap one ApiHelper call. The ApiHelper methods have different parameter lists, though: some take only the callback and type, and others take a reserveId, or a reserveId and a turnId. Forcing them through one signature would mean wrappers or lambdas. That hides which request a method sends, and it may assume a language level the project does not use. A helper that returns the ApiHelper keeps every call site as a plain, typed method call and still removes the duplication.

Evaluation order needs a check, because the helper folds two statements into one expression. In Java, the receiver of a method call is evaluated before its arguments. So in beginRequest().chooseReserve(this, TYPE_CHOOSE_RESERVES, reserveId), beginRequest() runs to completion first: the widget is shown and the singleton is fetched. Only then are this, the constant and the int argument evaluated, and none of them has side effects. The observable order is therefore show widget, obtain instance, send request, which is what the two-statement version does today.

Take getWallet as a worked example. At present it shows the loading widget, fetches the ApiHelper instance and calls getWallet with this and TYPE_WALLET, which is 2. The reply comes back through onResponse with type 2, the widget is hidden, and the presenter routes it through its TYPE_WALLET case. With the helper in place, beginRequest() shows the widget and returns the same instance, and getWallet still receives this and 2. Everything downstream is unchanged.

A second example uses arguments. finishATurn(5, 9) currently shows the widget and then calls endTurn(this, 12, 5, 9), since TYPE_END_TURN is 12. With the helper, beginRequest() shows the widget and endTurn receives exactly this, 12, 5 and 9. The presenter's TYPE_END_TURN case handles the reply just as before.

getWeblog is the one method that does not fit, and I will leave it alone on purpose. It shows the loading widget but sends nothing, so no callback ever hides the widget again. That looks like an unfinished feature. Routing it through beginRequest() would mean calling the helper only for its side effect and throwing away the returned ApiHelper, which reads worse than the direct call does now. Fixing its behaviour would be a separate change in any case. It keeps its explicit presenter.showLoadingWidget() line.

The callback side, onResponse and the three onError overloads, also repeats presenter.hideLoadingWidget(). I considered a matching helper there too, but each overload forwards to a different presenter overload with different arguments. A helper would save only a single call per method and would not simplify anything, so I will leave those four methods as they are.

Other code should not notice any of this. beginRequest() is private, and the method names and signatures of the contract stay the same. So do the package-level visibility of ModelMainDoctor and every type constant. The presenter builds the model with new ModelMainDoctor(this), calls methods such as getMyReserves, chooseReserves, finishATurn and getCommentsForDoctorVisits, and switches on constants like TYPE_WALLET, _GET_DOCTOR_TYPE and TYPE_HEALTH_DOCUMENTS. All of that compiles and behaves as before. No constant values change, so the presenter's routing and its fallback to a generic server error for unknown codes are not affected.

The header comment currently says each request method "first asks the presenter to show the loading widget, then passes this object as the callback". That stays true in effect, but it will no longer describe how the code reads. I will reword it to say that the request methods go through one private step that shows the widget and returns the ApiHelper. The comment then matches the structure a reader will find.

Most of this work is mechanical, and the risk lies in the eleven rewritten call sites. Each one has to keep its original ApiHelper method, type constant and argument order. In particular, chooseReserves still calls chooseReserve, makeATurn still calls startATurn, and getPosts still calls getPostsOfDoctor. I will compare each new line against the old one for the method name, the constant, and any reserveId or turnId that has to pass through in the same position.

A test should pin down the contract the helper now owns. With a mocked presenter and a way to observe ApiHelper calls, each public request method should trigger exactly one showLoadingWidget before its ApiHelper call, and the call should carry the expected type constant and arguments. It should also confirm that getWeblog shows the widget and sends nothing, which keeps the current behaviour recorded until someone decides what that method should do. A further check could feed onResponse and each onError overload a type and confirm that hideLoadingWidget runs before the presenter receives that type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends each doctor-screen request through the shared ApiHelper singleton and relays the outcome
- * to the presenter. Each request method first asks the presenter to show the loading widget, then
- * passes this object as the callback together with a type code. Each onResponse and onError
+ * to the presenter. Each request method goes through one private step that asks the presenter to
+ * show the loading widget and hands back the ApiHelper, then passes this object as the callback
+ * together with a type code. Each onResponse and onError
  * overload hides the widget and forwards the type it received to the presenter, which uses it to
  * pick a parser or an error message.
  */
@@ -36,6 +37,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the loading widget before a request starts and returns the shared ApiHelper, so every
+     * request method keeps the same order: widget first, then the call that will hide it again.
+     */
+    private ApiHelper beginRequest() {
+        presenter.showLoadingWidget();
+        return ApiHelper.getInstance();
+    }
+
 
     @Override
     public void onResponse(int type, String response) {
@@ -64,8 +74,7 @@
 
     @Override
     public void getWallet() {
-        presenter.showLoadingWidget();
-        ApiHelper.getInstance().getWallet(this, TYPE_WALLET);
+        beginRequest().getWallet(this, TYPE_WALLET);
     }
 
     @Override
@@ -75,61 +84,51 @@
 
     @Override
     public void getMyReserves() {
-        presenter.showLoadingWidget();
-        ApiHelper.getInstance().getMyReserves(this, TYPE_MY_RESERVES);
+        beginRequest().getMyReserves(this, TYPE_MY_RESERVES);
     }
 
     @Override
     public void getReserves() {
-        presenter.showLoadingWidget();
-        ApiHelper.getInstance().getReserves(this, TYPE_RESERVES);
+        beginRequest().getReserves(this, TYPE_RESERVES);
     }
 
     @Override
     public void chooseReserves(int reserveId) {
-        presenter.showLoadingWidget();
-        ApiHelper.getInstance().chooseReserve(this, TYPE_CHOOSE_RESERVES, reserveId);
+        beginRequest().chooseReserve(this, TYPE_CHOOSE_RESERVES, reserveId);
     }
 
     @Override
     public void makeATurn(int reserveId) {
-        presenter.showLoadingWidget();
-        ApiHelper.getInstance().startATurn(this, TYPE_MAKE_A_TURN, reserveId);
+        beginRequest().startATurn(this, TYPE_MAKE_A_TURN, reserveId);
     }
 
     @Override
     public void finishATurn(int reserveId, int turnId) {
-        presenter.showLoadingWidget();
-        ApiHelper.getInstance().endTurn(this, TYPE_END_TURN, reserveId, turnId);
+        beginRequest().endTurn(this, TYPE_END_TURN, reserveId, turnId);
     }
 
     @Override
     public void finishReserve(int reserveId) {
-        presenter.showLoadingWidget();
-        ApiHelper.getInstance().finishReserve(this, TYPE_FINISH_RESERVE, reserveId);
+        beginRequest().finishReserve(this, TYPE_FINISH_RESERVE, reserveId);
     }
 
     @Override
     public void getPatients() {
-        presenter.showLoadingWidget();
-        ApiHelper.getInstance().getPatients(this, TYPE_PATIENTS);
+        beginRequest().getPatients(this, TYPE_PATIENTS);
     }
 
     @Override
     public void getPosts() {
-        presenter.showLoadingWidget();
-        ApiHelper.getInstance().getPostsOfDoctor(this, TYPE_POSTS);
+        beginRequest().getPostsOfDoctor(this, TYPE_POSTS);
     }
 
     @Override
     public void getDoctor() {
-        presenter.showLoadingWidget();
-        ApiHelper.getInstance().getDoctor(this, _GET_DOCTOR_TYPE);
+        beginRequest().getDoctor(this, _GET_DOCTOR_TYPE);
     }
 
     @Override
     public void getCommentsForDoctorVisits() {
-        presenter.showLoadingWidget();
-        ApiHelper.getInstance().getCommentsForDoctorVisits(this, _GET_COMMENTS_FOR_DOCTOR_VISITS);
+        beginRequest().getCommentsForDoctorVisits(this, _GET_COMMENTS_FOR_DOCTOR_VISITS);
     }
 }
